Dividers in the comment list don't keep up with their rows while the list moves. The last row on screen never gets a divider, even when another comment follows it just out of view, so the line pops in only once that comment scrolls on. A row that is fading keeps a full-strength divider, and a row that is animating away is looked up with a position it no longer has. Each divider should be there whenever the following comment calls for it, and should move and fade with its row. Which pairs get a divider, and the spacing between rows, should stay as they are.

The decoration paints a line after a base comment or a sub reply when a base comment comes next. The pairing rule is sound; what goes wrong is how the rule is fed. The loop runs over `0 until childCount - 1`, so it treats the children attached to the `RecyclerView` as if they were the whole list. The next row's type, however, is read from the adapter at `currentPosition + 1`, so the attached neighbour is never needed at all.

Take three attached base comments at adapter positions 4, 5 and 6 in a list of 20 base comments. With `childCount` at 3 the loop visits indices 0 and 1, so lines appear under positions 4 and 5 and nothing appears under 6. As soon as position 7 is attached, 6 stops being last and its line appears at once. In the new loop all three children are visited, position 7 is found to be a base comment, and 6 has its line from the moment its gap is visible.

This shows most when the list doesn't clip to its padding. The bottom padding is then an area where the last attached row can sit with its whole gap in view, while the layout manager probably sees no need to attach another row yet. With clipping on, the window is smaller, only as tall as the gap itself, but the line still snaps in rather than sliding in.

Going all the way to the last child means the end of the data has to be handled explicitly. Today the shortened loop is what usually keeps `currentPosition + 1` inside the adapter. For position 19 of 20, the next position is 20, and asking the adapter for its type would probably throw. So the check compares the next position with `adapter.itemCount` first and answers no, which leaves the final comment without a line, as it is now.

The second fault is in rows that are animating out. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child whose item has been removed. The present code passes that straight to `getItemViewType(-1)` and then asks for the type at position 0 as the supposed next row. Depending on the adapter, that is either an exception in the middle of drawing or a divider chosen from an unrelated comment. Returning false for `NO_POSITION` settles it. The row that leaves loses its line immediately, which I accept, because the row above it is already paired with its new neighbour and draws the line that belongs there.

The third fault is opacity. The divider follows `child.translationY` but ignores `child.alpha`, so a new comment fading in has a solid line under it from the first frame. I set the drawable's alpha from the row before each draw. A row at alpha 0.4 gets 102 out of 255, where today the line is drawn at full strength; a settled row at 1.0 gets 255. Because the value is set for every row drawn, a faded row can't leave its alpha behind for the next one.

Changing alpha on a drawable from resources has a catch: instances loaded from the same resource can share state, so fading this one could fade another user of `comment_list_divider`. Calling `mutate()` when the drawable is loaded gives the decoration its own state. Setting 255 for a settled row assumes that the resource doesn't define a separate drawable-level alpha of its own. It is probably a plain shape or colour, where translucency in the colour survives, but that is worth checking once.

An alternative would be to keep the short loop and add a special case for the last child after it. That would duplicate the pairing rule, which is already hard to read as two nested negative conditions ending in `continue`. I prefer to move the rule into `hasDividerBelow`, stated positively: the next row must be a base comment, and the current one must be a base comment or a sub reply. Those are the same two pairs that get through today.

I also considered reserving the gap only where a line is drawn, but that would change the spacing of the list, and a row's offset would then depend on its neighbour, so an insertion below it could leave a stale offset. `getItemOffsets` therefore keeps giving every row the same bottom gap. The new drawing has to fit into that gap, and it does, since the height still comes from `intrinsicHeight`.

With the adapter now needed by the rule, `onDraw` is the natural place to stop early when there is no adapter or no drawable. Both cases already end with nothing painted, and drawing can then work with non-null values. The constructor keeps its parameters, so `CommentFragment`, which creates this decoration, needs no change.

A test should draw onto a recording canvas with a small fake adapter. It should pin down a line under the last attached row when a base comment follows it, none when a sub reply follows it, and none under the final item. It should also cover a removed child, checking that the adapter is never asked for position -1, and a child at alpha 0.4 followed by an opaque one, checking that the second line is back at 255.

@@ -2,7 +2,8 @@
  * Reserves a gap under every comment row and draws a divider in it, but only between certain pairs
  * of rows. getItemOffsets adds a bottom gap the height of the divider drawable. onDraw paints the
  * drawable into that gap, inset by the two paddings, after a base comment followed by another base
- * comment or after a sub reply followed by a base comment.
+ * comment or after a sub reply followed by a base comment. The pair is read from the adapter, so the
+ * last row on screen counts as well, and each divider moves and fades with the row above it.
  */
 package com.ml.soompi.ui.comment.main
 
@@ -24,10 +25,13 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * When null, offsets fall back to 0 and the draw calls are skipped.
+     * When null, offsets fall back to 0 and nothing is drawn.
+     *
+     * Mutated because drawing changes its alpha, which must not leak into other users of the same
+     * resource.
      */
     private val divider: Drawable? =
-            AppCompatResources.getDrawable(context, R.drawable.comment_list_divider)
+            AppCompatResources.getDrawable(context, R.drawable.comment_list_divider)?.mutate()
 
     /**
      * One Rect is reused for every child's bounds, so drawing allocates nothing per row.
@@ -35,11 +39,17 @@
     private val bounds by lazy { Rect() }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.layoutManager == null) return
-        drawDivider(c, parent)
+        val adapter = parent.adapter
+        if (parent.layoutManager == null || adapter == null || divider == null) return
+        drawDivider(c, parent, adapter, divider)
     }
 
-    private fun drawDivider(canvas: Canvas, view: RecyclerView) {
+    private fun drawDivider(
+        canvas: Canvas,
+        view: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        divider: Drawable
+    ) {
         canvas.save()
         val left: Int
         val right: Int
@@ -55,28 +65,12 @@
             right = view.width
         }
 
-        val childCount = view.childCount
-        // Stops one short of the last attached child, so that child never gets a divider here.
-        for (i in 0 until childCount - 1) {
+        // Covers the last attached child too: the row after it may exist without being attached yet.
+        for (i in 0 until view.childCount) {
 
             val child = view.getChildAt(i)
 
-            val currentPosition = view.getChildAdapterPosition(child)
-            val currentItemViewType = view.adapter?.getItemViewType(currentPosition) ?: -1
-            val nextItemViewType = view.adapter?.getItemViewType(currentPosition + 1) ?: -1
-
-            // Only base→base or sub reply→base pairs get past these checks; any other pairing hits
-            // continue.
-            if (currentItemViewType != R.layout.comment_base_listitem
-                || nextItemViewType != R.layout.comment_base_listitem
-            ) {
-
-                if (currentItemViewType != R.layout.comment_sub_reply_listitem
-                    || nextItemViewType != R.layout.comment_base_listitem
-                ) {
-                    continue
-                }
-            }
+            if (!hasDividerBelow(adapter, view.getChildAdapterPosition(child))) continue
 
             view.getDecoratedBoundsWithMargins(child, bounds)
 
@@ -84,13 +78,32 @@
             // translationY; e.g. bottom 300, translationY 0.4 and height 2 give top 298 and bottom
             // 300.
             val bottom = bounds.bottom + Math.round(child.translationY)
-            val top = bottom - (divider?.intrinsicHeight ?: 0)
-            divider?.setBounds(left + startPaddingPx, top, right - endPaddingPx, bottom)
-            divider?.draw(canvas)
+            val top = bottom - divider.intrinsicHeight
+            divider.setBounds(left + startPaddingPx, top, right - endPaddingPx, bottom)
+            // Set for every row, so a fading row never leaves its alpha behind for the next one.
+            divider.alpha = Math.round(child.alpha * 255)
+            divider.draw(canvas)
         }
 
         // Undoes the clip so later drawing on this canvas is not limited by it.
         canvas.restore()
+    }
+
+    /**
+     * Whether the row at [position] and the one after it in the adapter form a base→base or
+     * sub reply→base pair.
+     */
+    private fun hasDividerBelow(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        // A row whose item was removed stays attached while it animates out, without a position.
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val nextPosition = position + 1
+        if (nextPosition >= adapter.itemCount) return false
+        if (adapter.getItemViewType(nextPosition) != R.layout.comment_base_listitem) return false
+
+        val itemViewType = adapter.getItemViewType(position)
+        return itemViewType == R.layout.comment_base_listitem
+                || itemViewType == R.layout.comment_sub_reply_listitem
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
